The identity checks in UserManager treat an empty id as the current user whenever nobody is logged in. The id getters fall back to an empty string, so isUid("") and isAccId("") return true for a logged-out user. isLoginAccount(null) is true whenever the token is null. Message, comment and chat screens use these checks to decide ownership, so a blank id can be taken for "me". Empty or null ids should never match the current user. There should also be a single, explicit way to ask whether a user is logged in, meaning a token and a uid are both present.

Today the class answers "who am I" in two layers. The getters getUid and getAccId ask AccountService for the UserInfo service. When the service is missing or the id on it is null, they return an empty string. getLoginAccount returns the token as is, with no fallback. The predicates isUid, isAccId and isLoginAccount then run TextUtils.equals on the argument and the matching getter. The comment on isUid already spells out the consequence: when no user info is present, isUid("") is true and isUid(null) is false. The comment on isLoginAccount says its result when logged out depends on whatever getToken returns.

That is the weakness. The empty-string fallback makes the getters safe to concatenate and display, but it turns "no user" into a value that a caller can match by accident. A caller holding an id from a message, a comment or a chat contact that happens to be empty is told, while no user is present, that the id belongs to the current user. For example, isUid("") today gives true when the UserInfo service is absent. The same is true when the service exists but its uid is null, because getUid turns both cases into "".

The token path has the mirror problem. If getToken returns null while logged out, isLoginAccount(null) is TextUtils.equals(null, null), which is true. If getToken returns "", then isLoginAccount("") is true. Either way, an absent account is reported as the login account.

Many callers lean on these checks. Comment dialogs use isUid to decide whether the selected comment or the post belongs to the current user, and so whether delete-style actions apply. A message wrapper derives whether a message was received from !UserManager.isUid(getUid()). The chat screen hides a control when isAccId matches the contact id. Each of these should treat a blank id as "not me". None of them can sensibly mean that an empty uid is the logged-in user, so tightening the predicates is a correction, not a change of contract.

The fix I want is one shared rule: a candidate that is null or empty never matches, and otherwise it matches only if it equals the current value. I put this rule in a small private helper, matchesCurrent, which isUid, isAccId and isLoginAccount all call, so the three checks cannot drift apart again. The helper checks TextUtils.isEmpty on the candidate and then uses TextUtils.equals. Once the candidate is known to be non-empty, a match implies the current value is non-empty too, so the current value needs no separate check.

I considered the other route the code suggests: change getUid and getAccId to return null instead of "" when there is no user, and leave the predicates alone. That would make isUid("") false, but it would also change what every getter caller receives. The follow-status load in the chat screen and the gift guide component take getUid() directly and probably assume a non-null string. getLoginAccount is a worse candidate to touch. The account preference name is built from it by string concatenation, so a different fallback would change the preference file name and detach stored account data. The getters therefore keep their exact return values, and the change lives only in the predicates.

The missing "is anyone logged in" query is the other half. Today a caller has to reconstruct it by checking getLoginAccount and getUid for emptiness by hand. That is exactly the sort of ad-hoc check that produced the matching bug. I add a public isLogin that is true only when both the token and the uid are non-empty. I require both because a token without a uid is probably a half-finished registration, which the registering flag in clearLoginState hints at. In that state the ownership checks cannot answer anyway, so calling it logged in would be misleading.

While I am in the getters, I make them share the lookup of the UserInfo service through a private getCurrentUserInfo. The bodies of getAccId and getUid become a null-safe read followed by the same "" fallback. The early returns and the duplicated AppMethodBeat.o calls go away, and getAccId no longer calls userInfo.getAccId() twice. Results are unchanged: service missing gives "", id null gives "", and otherwise the id is returned.

The new methods follow the file's conventions. Each has a Chinese javadoc like its neighbours and is wrapped in AppMethodBeat.i and AppMethodBeat.o with ids continuing from 5611, so 5612, 5613 and 5614. TextUtils is already imported, so nothing new is needed. The file header comment currently says the is* checks simply compare against the getters. That is no longer the whole truth, so I rewrite it to mention the empty-id rule and isLogin. The inline comments on isUid and isLoginAccount describe the old outcomes, so they change as well. The @return lines of the three predicates get the empty-id case added.

Some examples. Suppose the user is logged out and the UserInfo service is absent. isUid("") is true today and false after the change. isUid(null) is false both before and after. isAccId("") flips the same way. Now suppose a user is logged in with uid "1001". isUid("1001") stays true, isUid("1002") stays false, and isUid("") stays false, since "" did not equal "1001" before either. So logged-in behaviour is identical. Only the logged-out and missing-id cases move.

For the token, take a logged-out state where getToken returns null. isLoginAccount(null) is true today and false afterwards, and isLogin() is false. With a token "abc" and uid "1001", isLoginAccount("abc") stays true and isLogin() is true. With token "abc" and no UserInfo, isLogin() is false, because getUid gives "". In the same state isLoginAccount("abc") is still true, since the login account check only concerns the token.

A caller can notice the following. isUid, isAccId and isLoginAccount now return false for a null or empty argument in every state. Previously, that argument could return true when the matching current value was empty or null. The only new public method is isLogin. getUid, getAccId, getLoginAccount, isShowRecommend, saveAuthInfo and clearLoginState keep their behaviour. The existing callers compile unchanged because no signature changes.

Tests should pin these cases down. With no UserInfo service: isUid(""), isUid(null), isAccId("") and isAccId(null) are all false, and getUid() and getAccId() still return "". With UserInfo present but ids null: the same results. With uid "1001" and accid "a1": the exact ids match and "", null and other ids do not. For the token, run null, "" and "abc" against isLoginAccount with the same three arguments. For isLogin, cover the four combinations of empty and non-empty token and uid, where only both non-empty gives true.

@@ -2,7 +2,9 @@
  * Static helpers for the current account. They read the token, uid and accid from AccountService
  * and compare given ids against them. They also read the stored pass result and save or clear
  * stored login info in preferences. The id getters turn missing user info or a missing id into an
- * empty string, and the is* checks compare against those getters.
+ * empty string. The is* checks compare against those getters, but a null or empty id never
+ * matches, so a logged-out state, where the getters give empty values, is never taken for the
+ * current user. isLogin tells whether both a token and a uid are present.
  */
 package com.ixrovio.userinfo.provider;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * 是否已登录
+     *
+     * @return true: 有登录token且有uid, false: 未登录
+     */
+    public static boolean isLogin() {
+        AppMethodBeat.i(5613);
+        // Both a token and a uid are needed; a token without a uid counts as logged out.
+        boolean login = !TextUtils.isEmpty(getLoginAccount()) && !TextUtils.isEmpty(getUid());
+        AppMethodBeat.o(5613);
+        return login;
+    }
+
+    /**
      * 获取用户accid
      *
      * @return accid
@@ -63,18 +78,10 @@
     public static String getAccId() {
         AppMethodBeat.i(5606);
         // A missing UserInfo service and a null accid both return an empty string.
-        UserInfo userInfo = AccountService.getInstance().getService(UserInfo.class);
-        if (userInfo == null) {
-            AppMethodBeat.o(5606);
-            return "";
-        }
-        if (userInfo.getAccId() == null) {
-            AppMethodBeat.o(5606);
-            return "";
-        }
-        String accid = userInfo.getAccId();
+        UserInfo userInfo = getCurrentUserInfo();
+        String accid = userInfo == null ? null : userInfo.getAccId();
         AppMethodBeat.o(5606);
-        return accid;
+        return accid == null ? "" : accid;
     }
 
     /**
@@ -84,32 +91,24 @@
      */
     public static String getUid() {
         AppMethodBeat.i(5607);
-        UserInfo userInfo = AccountService.getInstance().getService(UserInfo.class);
-        if (userInfo == null) {
-            AppMethodBeat.o(5607);
-            return "";
-        }
-
-        if (userInfo.getUid() == null) {
-            AppMethodBeat.o(5607);
-            return "";
-        }
-        String uid = userInfo.getUid();
+        // A missing UserInfo service and a null uid both return an empty string.
+        UserInfo userInfo = getCurrentUserInfo();
+        String uid = userInfo == null ? null : userInfo.getUid();
         AppMethodBeat.o(5607);
-        return uid;
+        return uid == null ? "" : uid;
     }
 
     /**
      * 是否是Uid
      *
      * @param uid 待验证的Uid
-     * @return true: uid一致, false: uid不一致
+     * @return true: uid一致, false: uid不一致或uid为空
      */
     public static boolean isUid(String uid) {
         AppMethodBeat.i(5608);
-        // TextUtils.equals handles nulls. When no user info is present, getUid gives "", so
-        // isUid("") is true and isUid(null) is false.
-        boolean equals = TextUtils.equals(uid, getUid());
+        // A null or empty uid never matches. When no user info is present, getUid gives "", so
+        // both isUid("") and isUid(null) are false for a logged-out user.
+        boolean equals = matchesCurrent(uid, getUid());
         AppMethodBeat.o(5608);
         return equals;
     }
@@ -118,11 +117,12 @@
      * 是否是AccId
      *
      * @param accId 待验证的AccId
-     * @return true: accId一致, false: accId不一致
+     * @return true: accId一致, false: accId不一致或accId为空
      */
     public static boolean isAccId(String accId) {
         AppMethodBeat.i(5609);
-        boolean equals = TextUtils.equals(accId, getAccId());
+        // A null or empty accId never matches, even when getAccId gives "" for a logged-out user.
+        boolean equals = matchesCurrent(accId, getAccId());
         AppMethodBeat.o(5609);
         return equals;
     }
@@ -131,13 +131,13 @@
      * 是否为登录帐号
      *
      * @param account 帐号
-     * @return 是否为登录帐号
+     * @return 是否为登录帐号, 帐号为空时为false
      */
     public static boolean isLoginAccount(String account) {
         AppMethodBeat.i(5610);
-        // Because the token has no fallback, the result when logged out depends on what
-        // AccountService.getToken returns.
-        boolean equals = TextUtils.equals(account, getLoginAccount());
+        // The token has no fallback, but a null or empty account never matches, so a logged-out
+        // state with a null or empty token is never taken for the login account.
+        boolean equals = matchesCurrent(account, getLoginAccount());
         AppMethodBeat.o(5610);
         return equals;
     }
@@ -156,4 +156,31 @@
         }
         AppMethodBeat.o(5611);
     }
+
+    /**
+     * 获取当前用户信息
+     *
+     * @return 当前用户信息, 未登录时可能为null
+     */
+    private static UserInfo getCurrentUserInfo() {
+        AppMethodBeat.i(5612);
+        UserInfo userInfo = AccountService.getInstance().getService(UserInfo.class);
+        AppMethodBeat.o(5612);
+        return userInfo;
+    }
+
+    /**
+     * 待验证的值是否与当前值一致, 空值永远不一致
+     *
+     * @param candidate 待验证的值
+     * @param current   当前值
+     * @return true: 一致且不为空, false: 不一致或为空
+     */
+    private static boolean matchesCurrent(String candidate, String current) {
+        AppMethodBeat.i(5614);
+        // A non-empty candidate that equals current implies current is non-empty as well.
+        boolean matches = !TextUtils.isEmpty(candidate) && TextUtils.equals(candidate, current);
+        AppMethodBeat.o(5614);
+        return matches;
+    }
 }
